Updating a web adaptor's properties checks its parameters one at a time and stops at the first bad one. A client that sends several invalid values learns about them only one per round trip. Port values are only checked for being integers, so a negative or out-of-range port can be stored. The numbers are also converted only after the existing registration has been removed. A value the validator accepts but that does not fit an int can therefore leave the adaptor unregistered. All input should be checked and reported together, before the stored registration is touched.

The update operation in this servlet does its work in two halves. First it reads the request parameters: description, HTTP port, HTTPS port, the server list refresh interval and the reconnect interval. Each numeric value is checked with Validator.validateInteger or Validator.validatePositiveInteger, and a failing check throws an AdminException with the matching message from lookupStrings. That exception jumps straight to the catch block at the end of the method. The catch block adds the message to the AdminRequest and calls AdminMacros.sendMessagesIfNotEmpty. In the second half the method looks up the adaptor, calls systemManager.unregisterWebAdaptor(id), applies the new values with Integer.parseInt and registers the adaptor again.

The first weakness is the throw-on-first-error style. Right after the validation block the code already calls sendMessagesIfNotEmpty and returns if anything was collected. That call only makes sense if messages are gathered rather than thrown. As written it can never see a validation message, because every failed check leaves the try block before reaching it. Take a request with httpPort "80a" and refreshServerListInterval "abc". Today the caller gets only the lookupStrings[19] message. Only after fixing the port does the caller learn the interval is wrong too.

The second weakness concerns ports. validateInteger only says whether the text is an integer. Nothing checks that a port lies in the range a socket can use. An httpsPort of "70000" passes and is stored, and "-1" probably passes as well. A web adaptor registered with such a port is useless, and the mistake surfaces far from where it was made.

The third weakness is the most serious. The conversion with Integer.parseInt happens after systemManager.unregisterWebAdaptor has already run. If the validator accepts a string of digits that does not fit into an int, such as "99999999999", parseInt throws a NumberFormatException. That is not an AdminException, so the catch block does not handle it. It escapes to the service method and becomes a ServletException, and registerWebAdaptor is never reached. The adaptor that was just removed stays removed. Whether validateInteger accepts such a string still has to be checked, but the ordering makes the failure possible, and nothing in the method guards against it.

The fix is to parse everything up front, before anything is changed. I want a small helper that reads one integer parameter and returns an Integer. It returns null when the parameter is absent. When the value fails the validator or does not fit an int, it adds the given message to the AdminRequest and also returns null. A boolean selects validatePositiveInteger instead of validateInteger, so one helper covers both the ports and the intervals. A port helper builds on it and adds a range check from MIN_PORT to MAX_PORT, 1 to 65535, with a message naming the parameter. The values come back already converted, so the later setters take intValue() and parseInt no longer runs after the unregister call.

I considered keeping the String variables and only moving the parseInt calls earlier. That would mean parsing twice or juggling parallel variables. An Integer that is null for "not supplied or invalid" reads cleaner, and the existing null checks around the setters keep their meaning unchanged.

Reporting now goes through adminRequest.addMessage for each invalid parameter, followed by the existing sendMessagesIfNotEmpty call with the same JSP and the same return. For a single bad parameter the result is the same as today: one message, rendered through sendMessagesIfNotEmpty with updateWebAdaptorJSP. With several bad parameters the caller gets all of them, in the order the parameters are read. The texts for the existing checks are unchanged, because the same lookupStrings entries are passed through as the messages.

I also move the adminEnabled parsing up next to the other parameters and compute a plain boolean there. The accepted values stay exactly as before: equals against lookupStrings[21] and lookupStrings[4], and equalsIgnoreCase against lookupStrings[8]. A missing parameter still means false, which an HTML checkbox form probably relies on. Reading it early does not change its meaning. It keeps all request reading in one place, ahead of the point where stored state is modified, and the later block shrinks to a single setAdminEnabled call.

The lookup loop with its found flag becomes a helper, findWebAdaptor, that returns the matching adaptor or null. The not-found AdminException keeps the same message built from lookupStrings[11], the id and lookupStrings[14]. While there I notice a mismatch. The match is made with equalsIgnoreCase, but unregisterWebAdaptor is then called with the id as the client typed it. If the request id differs in case from the stored one, the unregister probably misses, and the following register then adds a second entry or fails. Unregistering with updatedWebAdaptor.getId() uses the id the system actually stores. It is the same string whenever the cases already agree, so normal callers see no difference.

Now the two examples under the new code. With httpPort "80a" and refreshServerListInterval "abc", both messages are collected and one messages response is sent, and the adaptor is neither unregistered nor changed. With httpsPort "70000", the value parses as 70000 but fails the range check. The caller gets the range message naming the parameter and nothing is stored. With "99999999999", Integer.valueOf throws NumberFormatException inside the helper, which reports the existing invalid-number message. No ServletException is raised and the registration stays intact.

Some edge cases are worth pinning down. An absent parameter must still leave the stored value untouched, which the helpers guarantee by returning null without adding a message. The boundaries 1 and 65535 must be accepted, and 0 and 65536 rejected. If the id parameter is missing while no adaptor is in the request scope, getRequiredParameterIgnoreCase still throws before any other parameter is read. That path is untouched. The delete operation and the dispatch in service are not part of this change.

One gap remains, and I am leaving it alone on purpose. If registerWebAdaptor itself throws after a successful unregister, the adaptor is still lost. Rolling back properly would need the original values, and this method never reads them back from the adaptor. That deserves its own change. What this change guarantees is that nothing derived from request input can fail between the unregister and the register.

A test should send several invalid parameters at once and assert that every expected message comes back. It should send ports of 0, 1, 65535 and 65536 and assert which ones are accepted. It should send an out-of-int-range numeric string and assert that the adaptor is still registered afterwards. It should also update using an id that differs only in case from the stored id, and assert that exactly one adaptor with that id exists afterwards.

@@ -26,6 +26,10 @@
 	private static final long serialVersionUID = 1L;
 	private SystemManager systemManager = null;
 	
+	// Valid range for the HTTP and HTTPS ports a web adaptor listens on.
+	private static final int MIN_PORT = 1;
+	private static final int MAX_PORT = 65535;
+	
 	@Override
 	public void init(ServletConfig config) throws ServletException {
 		super.init(config);
@@ -142,82 +146,58 @@
 			
 			String description = RequestUtil.getParameterIgnoreCase(lookupStrings[6], request);
 			
-			String httpPort = RequestUtil.getParameterIgnoreCase(lookupStrings[5], request);
-			if ( httpPort != null && Validator.validateInteger(httpPort) == false ) {
-				throw new AdminException(lookupStrings[19]);
-			}
-			
-			String httpsPort = RequestUtil.getParameterIgnoreCase(lookupStrings[15], request);
-			if ( httpsPort != null && Validator.validateInteger(httpsPort) == false ) {
-				throw new AdminException(lookupStrings[13]);
-			}
-
-			String refreshServerListInterval = RequestUtil.getParameterIgnoreCase(lookupStrings[17], request);
-			if ( refreshServerListInterval != null 
-				&& Validator.validatePositiveInteger(refreshServerListInterval) == false ) 
-			{
-				throw new AdminException(lookupStrings[12]);
-			}
-
-			String reconnectServerOnFailureInterval = RequestUtil.getParameterIgnoreCase(
-				lookupStrings[3], request);
-			if ( reconnectServerOnFailureInterval != null 
-				&& Validator.validatePositiveInteger(reconnectServerOnFailureInterval) == false ) 
-			{
-				throw new AdminException(lookupStrings[7]);
-			}
-			
+			// Every parameter is read and converted here, before the stored
+			// registration is touched. Invalid values are collected as messages.
+			Integer httpPort = parsePortParameter(lookupStrings[5], lookupStrings[19], 
+				request, adminRequest);
+			Integer httpsPort = parsePortParameter(lookupStrings[15], lookupStrings[13], 
+				request, adminRequest);
+			Integer refreshServerListInterval = parseIntegerParameter(lookupStrings[17], 
+				lookupStrings[12], true, request, adminRequest);
+			Integer reconnectServerOnFailureInterval = parseIntegerParameter(lookupStrings[3], 
+				lookupStrings[7], true, request, adminRequest);
+			
+			String adminEnabledParam = RequestUtil.getParameterIgnoreCase(lookupStrings[16], 
+				request);
+			boolean adminEnabled = adminEnabledParam != null && 
+				( adminEnabledParam.equals(lookupStrings[21]) 
+				|| adminEnabledParam.equals(lookupStrings[4])
+				|| adminEnabledParam.equalsIgnoreCase(lookupStrings[8]) );
+			
+			// Report all invalid parameters at once.
 			boolean errorsOccurred = AdminMacros.sendMessagesIfNotEmpty(request, response, getServletContext(), 
 				updateWebAdaptorJSP);
 			if ( errorsOccurred == true ) {
 				return;
 			}
 
-			boolean found = false;
-			WebAdaptor[] wAdaptors = systemManager.getAllWebAdaptors();
-			WebAdaptor updatedWebAdaptor = null;
-			for (WebAdaptor wAdaptor : wAdaptors) {
-				if ( wAdaptor.getId().equalsIgnoreCase(id) ) {
-					updatedWebAdaptor = wAdaptor;
-					found = true;
-					break;
-				}
-			}
-			if ( found == false) {
+			WebAdaptor updatedWebAdaptor = findWebAdaptor(id);
+			if ( updatedWebAdaptor == null ) {
 				throw new AdminException(lookupStrings[11] + id + lookupStrings[14]);
 			}
 			
-			systemManager.unregisterWebAdaptor(id);
+			// Use the stored id; the requested one may differ in case.
+			systemManager.unregisterWebAdaptor(updatedWebAdaptor.getId());
 			
 			if ( description != null ) {
 				updatedWebAdaptor.setDescription(description);
 			}
 			if ( httpPort != null ) {
-				updatedWebAdaptor.setHttpPort(Integer.parseInt(httpPort));
+				updatedWebAdaptor.setHttpPort(httpPort.intValue());
 			}
 			if ( httpsPort != null ) {
-				updatedWebAdaptor.setHttpsPort(Integer.parseInt(httpsPort));
+				updatedWebAdaptor.setHttpsPort(httpsPort.intValue());
 			}
 			if ( refreshServerListInterval != null ) {
 				updatedWebAdaptor.setRefreshServerListInterval(
-					Integer.parseInt(refreshServerListInterval));
+					refreshServerListInterval.intValue());
 			}
 			if ( reconnectServerOnFailureInterval != null  ) {
 				updatedWebAdaptor.setReconnectServerOnFailureInterval(
-					Integer.parseInt(reconnectServerOnFailureInterval));
-			}
-			
-			String adminEnabled = RequestUtil.getParameterIgnoreCase(lookupStrings[16], 
-				request);
-			if ( adminEnabled != null && 
-				( adminEnabled.equals(lookupStrings[21]) 
-				|| adminEnabled.equals(lookupStrings[4])
-				|| adminEnabled.equalsIgnoreCase(lookupStrings[8]) ) ) 
-			{
-				updatedWebAdaptor.setAdminEnabled(true);
-			} else {
-				updatedWebAdaptor.setAdminEnabled(false);
-			}
+					reconnectServerOnFailureInterval.intValue());
+			}
+			
+			updatedWebAdaptor.setAdminEnabled(adminEnabled);
 			
 			systemManager.registerWebAdaptor(updatedWebAdaptor);
 			
@@ -234,6 +214,51 @@
 				getServletContext(), updateWebAdaptorJSP);
 			if ( sentMessagesPage ) return;
 		}
+	}
+	
+	private WebAdaptor findWebAdaptor(String id) throws Exception {
+		WebAdaptor[] wAdaptors = systemManager.getAllWebAdaptors();
+		for (WebAdaptor wAdaptor : wAdaptors) {
+			if ( wAdaptor.getId().equalsIgnoreCase(id) ) {
+				return wAdaptor;
+			}
+		}
+		return null;
+	}
+	
+	// Returns null if the parameter is absent or invalid; invalid values add
+	// the given message to the request instead of throwing.
+	private Integer parseIntegerParameter(String name, String invalidMessage, 
+		boolean positiveOnly, HttpServletRequest request, AdminRequest adminRequest) 
+		throws Exception
+	{
+		String value = RequestUtil.getParameterIgnoreCase(name, request);
+		if ( value == null ) {
+			return null;
+		}
+		boolean valid = positiveOnly ? Validator.validatePositiveInteger(value) 
+			: Validator.validateInteger(value);
+		if ( valid ) {
+			try {
+				return Integer.valueOf(value);
+			} catch (NumberFormatException nfe) {
+				// the value does not fit into an int
+			}
+		}
+		adminRequest.addMessage(invalidMessage);
+		return null;
+	}
+	
+	private Integer parsePortParameter(String name, String invalidMessage, 
+		HttpServletRequest request, AdminRequest adminRequest) throws Exception
+	{
+		Integer port = parseIntegerParameter(name, invalidMessage, false, request, adminRequest);
+		if ( port != null && ( port.intValue() < MIN_PORT || port.intValue() > MAX_PORT ) ) {
+			adminRequest.addMessage("The value of parameter '" + name 
+				+ "' must be a port number between " + MIN_PORT + " and " + MAX_PORT + ".");
+			return null;
+		}
+		return port;
 	}
 	
 	private static final String[] lookupStrings;
